When a vehicle profile is rebuilt from key/value pairs, the test that a pair's value has the right type is written out again for every key, eleven times in all, each with its own failure branch. The one line that differs, the setter call, is buried, and a new key can easily be given the wrong check or none. Please have the expected value type decided and enforced in one place, so that each key only says what it stores. Results must not change: matching pairs convert as now, and a mismatched type still makes the whole result null.

The switch in the pair-reading loop does two jobs in every case. It tests `eachKeyValue.value.type` against a literal, and then it hands the value to one builder call. The first job is the same text over and over: an `if`, an `else`, the comment about an unexpected type and a `return null`. Only the second job differs from key to key, and it takes up one or two lines out of each block.

There are really only two rules behind the eleven tests. The keys `EVehicleType`, `EEngineType`, `ELoadType` and `EFuelType` need value type 1, a string. The seven measures, from `ESpeedLimitInMetersPerHour` to `ERemainingRangeInMeters`, need value type 3, an unsigned 32-bit integer. Someone checking that the rules hold has to read every block and compare the digits, because nothing states the split directly.

The risk is mostly in the next key. Whoever adds one copies a neighbouring block and has to get both the literal and the getter right. A block with the wrong literal compiles without complaint, and so does one with the test left out. In the second situation the getter is called on a value of another kind, and what happens then depends on that value class, which I would rather not rely on.

So I want to settle the value type once, after the key is known and before the switch. I derive a boolean, `isStringKey`, from the four string keys, and compare the value type with 1 when it is true and with 3 when it is false. A mismatch returns null on the spot. After that point every case can assume it holds the right kind of value, and its body shrinks to the builder call and the `break`.

One alternative is a pair of helpers that return the string or the number, or null on a mismatch. That gathers the literals, but each case still needs a local variable and a null test followed by a return, so most of the repetition survives. Another is to pass the setter in as a function. That would depend on language features that this code gives no sign of using, for a saving that a plain comparison already achieves.

I also consider splitting the work into two switches, one for string keys and one for measures. Each would carry a single test, but the key dispatch would then be spread over two places and each switch would need its own answer for keys that belong to the other. Keeping one switch with a guard in front leaves the existing order of cases alone and is easier to follow.

Take a weight pair whose value is of type 3 and holds 3500. Today the `EWeightInKilograms` case finds that the type equals 3 and calls `setWeightInKilograms` with 3500. With the guard, `isStringKey` is false, the expected type is 3, the comparison passes, and the case makes the same call with the same number. If that pair instead carries a string, type 1, the present case falls into its `else` and returns null, and the guard returns null too, because 1 is not 3.

The other direction behaves the same way. A vehicle-type pair of type 3 fails the `== 1` test today and yields null. Under the guard `isStringKey` is true, the expected type is 1, and 3 does not match, so the result is null again. A value of some third type, say 2, matches neither rule and is refused for every key, before and after. In each of these situations the loop stops at the same pair as before, so builder calls made for earlier pairs are discarded just as they are now.

A key constant that has no case of its own deserves a thought. It counts as a measure for the guard, so a value of any type but 3 is refused before the switch, and a type 3 value goes on to the default branch, which probably returns null as well. The one theoretical difference is a pair with such a key and a null value object: the guard reads the value's type first and would throw a null pointer exception. The keys with a case already read that field first, so they throw in the same way today. I consider that combination malformed input, and it only arises if a constant without a case exists at all.

That default classification also shapes what happens when the set of keys grows. A new measure needs only its case. A new string key needs its case and a place in the `isStringKey` condition, and if the latter is forgotten, its string pairs are refused with null. The mistake then shows up in the first conversion that uses the key with a string value, and that string never reaches a getter.

The comments need a little care. The remark explaining what types 1 and 3 hold belongs with the guard, and so does the one saying that a numeric vehicle-type pair is rejected and not skipped, since that decision no longer happens inside the `EVehicleType` case. The remark that measure keys accept only type 3 stays true where it stands. The method's signature does not change, which matters because a subscription provider and the tasks that fetch and update profiles all call `fromKeyValuePairs`, and the update task feeds it pairs that come from `toKeyValuePairs`.

A test should go through all eleven keys, and not just one of each kind. For each key it should pass a pair of the right type and confirm that the matching field is set, then pass a pair of the opposite type and expect null. Two engine-type pairs in one array should both end up in the profile, and a valid weight pair followed by a string-typed length pair should give null and no partial profile. Those checks should hold equally for the present code, which makes them a fair measure of whether the behaviour is preserved.

@@ -128,115 +128,71 @@
                 return null;
             }
 
-            // Value type 1 holds a string, type 3 an unsigned 32-bit integer.
+            // Value type 1 holds a string, type 3 an unsigned 32-bit integer. Enum keys need the
+            // former, all measures the latter.
+            final boolean isStringKey = type == VehicleProfileKey.EVehicleType
+                    || type == VehicleProfileKey.EEngineType
+                    || type == VehicleProfileKey.ELoadType
+                    || type == VehicleProfileKey.EFuelType;
+
+            // A mismatch, for example a vehicle-type pair carrying type 3, is rejected by
+            // returning null instead of being skipped.
+            if (eachKeyValue.value.type != (isStringKey ? 1 : 3)) {
+                // Unexpected type of the value.
+                return null;
+            }
+
             switch (type) {
             case EVehicleType:
-                // A vehicle-type pair carrying a numeric value, for example type 3, is rejected by
-                // returning null instead of being skipped.
-                if (eachKeyValue.value.type == 1) {
-                    result.setVehicleType(VehicleType.fromString(
-                            eachKeyValue.value.getEiVehicleProfileAttributeTypeString()));
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.setVehicleType(VehicleType.fromString(
+                        eachKeyValue.value.getEiVehicleProfileAttributeTypeString()));
 
                 break;
             // Each enum-set pair adds one member, so several engine-type pairs accumulate on the
             // builder.
             case EEngineType:
-                if (eachKeyValue.value.type == 1) {
-                    result.addEngineType(EngineType.fromString(
-                            eachKeyValue.value.getEiVehicleProfileAttributeTypeString()));
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.addEngineType(EngineType.fromString(
+                        eachKeyValue.value.getEiVehicleProfileAttributeTypeString()));
 
                 break;
             case ELoadType:
-                if (eachKeyValue.value.type == 1) {
-                    result.addLoadType(LoadType.fromString(
-                            eachKeyValue.value.getEiVehicleProfileAttributeTypeString()));
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.addLoadType(LoadType.fromString(
+                        eachKeyValue.value.getEiVehicleProfileAttributeTypeString()));
 
                 break;
             case EFuelType:
-                if (eachKeyValue.value.type == 1) {
-                    result.addFuelType(FuelType.fromString(
-                            eachKeyValue.value.getEiVehicleProfileAttributeTypeString()));
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.addFuelType(FuelType.fromString(
+                        eachKeyValue.value.getEiVehicleProfileAttributeTypeString()));
 
                 break;
             // Measure keys accept only type 3, so a string-typed weight pair, for instance, makes
             // the whole conversion return null.
             case ESpeedLimitInMetersPerHour:
-                if (eachKeyValue.value.type == 3) {
-                    result.setSpeedLimitInMetersPerHour(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.setSpeedLimitInMetersPerHour(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
 
                 break;
             case EWeightInKilograms:
-                if (eachKeyValue.value.type == 3) {
-                    result.setWeightInKilograms(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.setWeightInKilograms(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
 
                 break;
             case EAxleWeightInKilograms:
-                if (eachKeyValue.value.type == 3) {
-                    result.setAxleWeightInKilograms(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.setAxleWeightInKilograms(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
 
                 break;
             case ELengthInCentimeters:
-                if (eachKeyValue.value.type == 3) {
-                    result.setLengthInCentimeters(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.setLengthInCentimeters(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
 
                 break;
             case EWidthInCentimeters:
-                if (eachKeyValue.value.type == 3) {
-                    result.setWidthInCentimeters(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.setWidthInCentimeters(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
 
                 break;
             case EHeightInCentimeters:
-                if (eachKeyValue.value.type == 3) {
-                    result.setHeightInCentimeters(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.setHeightInCentimeters(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
 
                 break;
             case ERemainingRangeInMeters:
-                if (eachKeyValue.value.type == 3) {
-                    result.setRemainingRangeInMeters(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
-                } else {
-                    // Unexpected type of the value.
-                    return null;
-                }
+                result.setRemainingRangeInMeters(eachKeyValue.value.getEiVehicleProfileAttributeTypeUnsignedInt32());
 
                 break;
             // Reached only for a key constant that has no case above, which is also treated as a
